Cancelling the routine run job while it works does not stop the batch. Only the current run sees the cancel. The job then schedules itself again and the next waiting routine starts, so a user with several routines queued has to cancel each one.

Cancelling a running job should end the whole batch. Routines still waiting must not run, and each should carry an error saying that it was cancelled before it started. A routine cancelled while its existence is being checked must not start either. One that stops because of the cancel should read as cancelled, not as an execution error.

The problem sits at the end of the run method. Each run handles one executable, and the last thing it does is test whether the queue is empty and, if not, call schedule. Nothing there asks the monitor whether the user has cancelled. The scheduled pass is a fresh run with a fresh monitor from the platform, so the cancel is forgotten as soon as the current routine is over.

Take three routines A, B and C, with A running and B and C waiting. The user cancels the job during A. Under the present lines the queue still holds two entries when A ends, schedule is called, and B starts as if nothing had happened; C follows B in the same way. Under the new lines the same moment finds monitor.isCanceled() true, so B and C are taken off the queue in order, each gets the error "Routine execution was cancelled before it started.", and schedule is not called.

The natural place for this decision is the one that already decides whether to continue. I turn the plain queue test into a choice: a cancelled run drops what is waiting, and any other run reschedules exactly as today when the queue still holds work. I considered overriding the platform's canceling hook so that waiting routines are dropped at the instant of the cancel. That hook runs on whichever thread asks for the cancel, often the UI thread, and it can race with a pass that is just finishing and rescheduling. Working in the job's own thread keeps the order simple: the current routine is wrapped up first, then the waiting ones. The price is that waiting routines learn of the cancel only once the current one returns, which I accept.

Clearing the queue silently would be shorter, but wrong. Whoever queued a routine probably expects some sign of its end, and the executable already has a channel for that in addError. So each dropped executable gets an error entry with an OperationCanceledException as its cause, followed by executionFinished. An executable that fails its existence check also reaches addError without having started, so recording an error on an unstarted one is no new situation for that call. I still need to check that the views cope with executionFinished on something that was waiting, though the modified and missing cases probably exercise it already.

I post no finish event for the dropped ones. A finish event carries an execution id and an elapsed time, and a routine that never left the queue has neither. Inventing an id with no matching start would only give listeners something to puzzle over. The current executable keeps its finish event, and since a cancel that surfaces as an exception goes through the ordinary catch block, it should count as unsuccessful, as it does now.

There is a second gap, between taking an executable and running it. The existence check goes through the connection's model finder and may take a while, and a cancel during that time is ignored: the code carries straight on to the modified test. I look at the monitor immediately after the check and throw OperationCanceledException if it is cancelled. Being ahead of the modified branch, this also keeps a prepare job from being scheduled for a routine the user has just given up on.

That exception lands in the existing handler, which would describe it badly. With the present lines an OperationCanceledException without a message is recorded as "Routine Execution Error: null", and an InterruptedException without a message gives the same text. With the new branch both are recorded as "Routine execution was cancelled." The test requires the monitor to be cancelled as well as one of those two exception types, so an interrupt that nobody asked for keeps today's wording. Something like an SQLException raised while a cancel is pending also keeps its own text, because the driver's message may say something useful and I cannot tell from the type that the cancel caused it.

A routine that ignores the cancel and finishes normally gets no cancel error; only the ones behind it are dropped. An executable added while the cancelled run is still winding down is dropped with the others if it arrives before the queue is emptied. One that arrives later stays queued, and the caller's own scheduling probably starts it. RunExecutableView and RunExecutableHandler both queue through addToRun on the shared instance, and that method keeps its signature and behaviour. A dropped routine can be queued again, since it is no longer in the queue.

One case stays outside this work. If the job is cancelled while it is scheduled but not yet running, the platform never enters run, so nothing here can act and the queue keeps its entries. The wish is about a job that is working, so I leave that alone.

A test should queue three stub executables, cancel the monitor from within the first, and check that the other two never run, each receives the "before it started" error and one executionFinished, and no further pass runs any of them. A second should cancel during the existence lookup and check that neither the runnable nor a prepare job starts. A third should throw InterruptedException without a cancel and check that the old wording and the rescheduling of a waiting routine both remain.

@@ -5,7 +5,9 @@
  * executable was modified, or runs it under the progress monitor. Failures are recorded on the
  * executable as errors rather than returned as job status, so run returns OK on every path. A
  * start event and a finish event with elapsed time share a random execution id on the event
- * broker, and the job reschedules itself while the queue still holds work.
+ * broker, and the job reschedules itself while the queue still holds work. Cancelling a running
+ * job ends the whole batch instead: the executables still waiting are dropped, and each gets an
+ * error saying that it was cancelled.
  */
 package com.raldaro.toad.ui.run;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -96,6 +99,30 @@
                 .getModelFinder()
                 .find(ModelDefinitionFactory.create(executableDbo), true)
                 .orElseThrow(() -> new ExecutableNotFoundException(executableDbo));
+    }
+
+    /**
+     * Empties the queue after a cancel. Each dropped executable is told why it did not run and that
+     * it is finished. No finish event is posted, because no execution id was ever given to it.
+     */
+    private void dropWaitingExecutables() {
+        AbstractExecutableObject waiting = queue.poll();
+        while (waiting != null) {
+            String message = "Routine execution was cancelled before it started.";
+            waiting.addError(message, new OperationCanceledException(message));
+            waiting.executionFinished();
+
+            waiting = queue.poll();
+        }
+    }
+
+    /**
+     * True only when the user cancelled the job and the failure is one of the two exceptions that
+     * signal it; an interrupt without a cancel is still an ordinary failure.
+     */
+    private boolean isCancellation(IProgressMonitor monitor, Throwable e) {
+        return monitor.isCanceled()
+                && (e instanceof OperationCanceledException || e instanceof InterruptedException);
     }
 
     private void publishRoutineExecutionFinishEvent(String executionId, boolean successful, long executionStartTime) {
@@ -143,6 +170,12 @@
 
                 checkIfExecutableExist(executableDbo);
 
+                // The check may take a while; a cancel made meanwhile must neither run the
+                // executable nor schedule its prepare job.
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+
                 // A modified executable is not run in this pass; the prepare job is scheduled
                 // instead, and the finally block still calls executionFinished and posts a finish
                 // event marked successful.
@@ -166,9 +199,12 @@
             }
 
             if (executable != null) {
-                // One specific SQL error text is swapped for a message about unsupported function
-                // parameters; every other failure keeps its own message.
-                if (e instanceof SQLException && e.getMessage().contains("No function matches the given name and argument types")) {
+                // A cancel by the user is recorded as such. One specific SQL error text is swapped
+                // for a message about unsupported function parameters; every other failure keeps
+                // its own message.
+                if (isCancellation(monitor, e)) {
+                    executable.addError("Routine execution was cancelled.", e);
+                } else if (e instanceof SQLException && e.getMessage().contains("No function matches the given name and argument types")) {
                     executable.addError("Routine execution error: One of the functions parameters is unsupported.", e);
                 } else {
                     executable.addError(NLS.bind("Routine Execution Error: {0}", e.getMessage()), e);
@@ -183,8 +219,11 @@
             }
 
             // Each run handles one executable, so the job schedules itself again until the queue
-            // is drained.
-            if (!queue.isEmpty()) {
+            // is drained. A cancel applies to the whole batch, so the waiting executables are
+            // dropped and the job does not schedule itself.
+            if (monitor.isCanceled()) {
+                dropWaitingExecutables();
+            } else if (!queue.isEmpty()) {
                 schedule();
             }
         }
